Remaining times can run below zero once a deadline has passed, but the colon layouts then put a minus sign inside individual fields, and parsing ignores a leading minus, so the value comes back positive. A negative count should read as a single minus sign followed by the usual layout, and parsing such text should return the negative count. Non-negative counts must format as they do today.

formatTime passes the signed count straight into the field arithmetic. Division and remainder keep the sign in Kotlin, so each non-zero field of a negative count turns out negative by itself. With -90061 seconds in YY_DD_HH_MM_SS, toDays gives -1, the year field is 0 and the day field is -1 % 365, which is -1. The text therefore starts with "00:-01", and because "%03d" counts the sign as part of the width, a digit of padding is lost as well. The comment there gives "00:001:01:01:01" for the positive count, and the negative one should be exactly that with a minus in front.

parseTime has the matching gap. Its patterns capture digits only, as the SECONDS pattern (\d+) shows, and find skips whatever surrounds the match. "-5" in SECONDS therefore parses to 5 today.

On the formatting side I handle the sign once, before the when, by formatting the magnitude and prefixing "-". Taking the absolute value of every field would repeat the same step across all the layouts and still need the prefix. SECONDS stays out of this branch because a plain number already carries its sign correctly. Long.MIN_VALUE needs care: its negation is itself, so a naive recursive call would never end. I clamp it to -Long.MAX_VALUE first, which is one second off at a magnitude no real countdown reaches. With this, -90061 gives "-00:001:01:01:01".

For parsing I leave the patterns alone and look at the character just before the match. Since find accepts text anywhere, a hyphen could also be a separator, so I count it as a sign only at the start of the text or after whitespace. "-01:05" in MM_SS becomes -65, while "ID7-01:05" still gives 65. Callers will notice that text with such a leading minus now yields a negative result, including "-5" in SECONDS, which becomes -5. Once the sign is known, I negate each group rather than the final result. The total is a sum of scaled fields, as the YY_DD_HH_MM_SS branch shows, so negative fields add up to the negated total and the when can stay as it is. The comment saying that all surrounding characters are ignored has to mention the exception.

Of the callers I know, the ticket dialog formats a remaining time in a layout it chooses, MM_SS among them, so its text changes only if that time drops below zero. The validation screen uses SECONDS and keeps its output. Tests should pin -90061 in both directions, -5 in MM_SS as "-00:05", zero without a sign, and Long.MIN_VALUE returning at all in a colon layout. They should also cover the parser's three sign positions: start of text, after whitespace, and after another character, where the result stays positive.

@@ -21,9 +21,19 @@
 
     companion object {
         fun formatTime(seconds: Long, format: Format): String {
+            // A negative count gets one minus sign in front of the whole text instead of one in each
+            // field. SECONDS has a single field, so its sign is already in the right place.
+            if (seconds < 0 && format != Format.SECONDS) {
+                // Long.MIN_VALUE has no positive counterpart, so it is clamped to the nearest value
+                // that has one.
+                val magnitude = -(seconds.coerceAtLeast(-Long.MAX_VALUE))
+                return "-" + formatTime(magnitude, format)
+            }
+
             return when (format) {
                 // With 90061 seconds, days is 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and
-                // seconds 1, which gives "00:001:01:01:01".
+                // seconds 1, which gives "00:001:01:01:01". With -90061 seconds the result is
+                // "-00:001:01:01:01".
                 Format.YY_DD_HH_MM_SS -> "%02d:%03d:%02d:%02d:%02d".format(
                     TimeUnit.SECONDS.toDays(seconds) / 365,
                     TimeUnit.SECONDS.toDays(seconds) % 365,
@@ -73,10 +83,20 @@
             }
 
             // find matches the first fitting substring anywhere in the text, so surrounding
-            // characters are ignored. Text with no match returns 0.
+            // characters are ignored, except for a minus sign as formatTime writes it. Text with no
+            // match returns 0.
             val matchResult = regex.find(timeString)
             if (matchResult != null) {
-                val groups = matchResult.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+                // The minus sign must stand directly before the match, and either start the text or
+                // follow whitespace, so the hyphen in "ID7-01:05" does not negate the time.
+                val start = matchResult.range.first
+                val isNegative = start > 0 && timeString[start - 1] == '-' &&
+                    (start == 1 || timeString[start - 2].isWhitespace())
+                // The result is a sum of scaled fields, so negating each field negates the result.
+                val groups = matchResult.groupValues.drop(1).map {
+                    val value = it.toLongOrNull() ?: 0L
+                    if (isNegative) -value else value
+                }
                 return when (format) {
                     // Each year counts as a 365-day block, as in formatTime.
                     Format.YY_DD_HH_MM_SS -> TimeUnit.DAYS.toSeconds(groups[0] * 365 + groups[1]) + TimeUnit.HOURS.toSeconds(groups[2]) + TimeUnit.MINUTES.toSeconds(groups[3]) + groups[4]
